The branches of UnaryDispatcher can only be told apart by bare numbers. Someone constructing one with 25 or 26 has to open the switch and count to learn which transition they get, and the comments refer to each other by number too. Picking a wrong neighbour compiles and can go unnoticed, because several adjacent branches accept the same argument type. Every branch, including the one reached by default, should have a readable public name that callers can use and that the switch and its comments use as well. Existing numeric values must keep selecting exactly what they select today.

The class is a function object whose whole behaviour hangs on one byte. The constructor takes it, the public field index holds it, and invoke switches on it. At the moment the labels are plain literals from 0 to 28, followed by a default. Nothing in the type says what a number means, so the only way to learn is to read the body of the branch.

That matters most where neighbouring branches take the same argument type. Labels 24 to 28 and the default all cast to RouteScope, and they lead to enter, exit, pop-enter, pop-exit, fade-in and fade-out helpers. If someone writes 26 where 25 was meant, the cast succeeds and a different transition comes back. The same holds for 13, 14, 15 and 20, which all accept a bt2, and for 7 and 10, which both take a PropertyReceiver and differ only in writing 0 or 1. The ClassCastException that normally exposes a wrong index gives no help in any of these groups.

The comments suffer from the same thing. One says that cases 7 and 10 differ only in the index written, another says "As in case 4", a third lists 13, 14, 15 and 20. Each sends the reader off to find a number elsewhere in a long switch, and in the 7 and 10 comment the selector numbers sit right next to the property values 0 and 1, which are a different thing altogether.

So I want one name per branch, declared next to the index field and used as the case label. Where the branch calls a helper with a telling name I follow it: ENTER_TRANSITION, DOUBLE_SHA256, SET_LEDGER_OUTCOME. The two branches that only cast and then yield pp7.a become IGNORE_CONTENT_ITEM and IGNORE_SETTINGS_BUILDER, since ignoring the argument is what they do. Label 1 hands its argument to bp3.a, which tells me nothing, so I name it TYPE_OF after the type it casts to and claim no more than that.

The names have to be byte constants with literal initialisers. A case label on a byte switch must be a constant expression assignable to byte, and a static final byte initialised with 0 or 28 satisfies that. It also means a caller can hand the name straight to the constructor without a cast, whereas a bare number in that position needs one, as in new UnaryDispatcher((byte) 25).

An enum is the obvious alternative and I decide against it. The constructor and the public field are both typed as byte, so an enum would need either a second constructor or a conversion from byte, and that conversion would have to decide what to do with a value such as -1, which today simply runs the default. It would be a second source of truth for something the byte already expresses. Splitting the switch into thirty small function classes has a similar problem: whoever constructs this class by number would still need the numbered form, so the switch would survive anyway.

I make the constants public. Private ones would tidy the switch but leave the worse half of the problem alone, because the mistake is made where the object is constructed, not where it dispatches. Callers elsewhere probably pass bare numbers today, and they can move over whenever it suits them, since the constructor signature stays as it is.

The default needs some care. It is reached by 29, the thirtieth value, but equally by 30, 127 or -1. I give 29 the name FADE_OUT_TRANSITION, because the helper behind the default is fadeOutTransition, and I leave the default label in place with no explicit case for 29. A switch expression over a byte needs a default to be exhaustive anyway, and an explicit case beside it would only repeat the same call. A comment on the constant and another on the default say how the two relate, so nobody takes the name for an unused leftover.

Take index 25 with a RouteScope argument. Under the present labels, case 25 matches and exitTransition receives the scope. Under the new ones EXIT_TRANSITION is 25, so the same byte matches the same arm and makes the same call. Index -1 with a RouteScope matches no label before or after and goes to fadeOutTransition both times. Index 0 with the Integer 5 yields true either way, because IS_POSITIVE is 0 and its arm still begins with the same unboxing cast.

The real risk in this work is a slip in the numbering. If two constants that serve as case labels shared a value, the compiler would reject the duplicate label. If two values were swapped, though, everything would still compile: the constant and the label would agree with each other, and callers passing the bare number would silently land in the wrong arm. That is why the declarations run in ascending order from 0 to 29, one per line, so that a gap or a swap shows at a glance.

There is a second reason never to renumber. The values are compile-time constants, so a class compiled against them carries the number itself rather than a reference to the field. Changing a value later would leave callers that are not rebuilt on the old number. The comment above the block therefore says to append new selectors instead of renumbering, and points out that a new one needs a case of its own.

The comments inside the switch move to names along with the labels, or they would refer to numbers that no longer appear there. The 7 and 10 comment becomes a statement about SET_INDEX_ZERO and SET_INDEX_ONE, and the 0 and 1 left in it are then plainly the property values. The transition comment no longer has to explain that order gives each index its meaning, because the names carry it. The class comment gains a sentence pointing to the constants. Two arms, PEER_LINK_STATE and TOOL_PERMISSION_UPSERTED, become too long for one line, so I break them the way the RouteScope arms are already broken; the calls themselves are the same.

A test should pin the numbers literally: a table asserting that IS_POSITIVE equals 0, EXIT_TRANSITION equals 25, FADE_OUT_TRANSITION equals 29 and so on through all thirty. It looks pedantic, but it catches a swapped pair, which a test that uses only the names would miss. Comparing a dispatcher built from a constant with itself would prove nothing.

On behaviour, a few cheap cases are enough. IS_POSITIVE should give true for 5 and false for 0 and -3. The two ignoring branches should return pp7.a for the type they cast to and throw ClassCastException for another type. TO_WORD_SEQUENCE should still reject an Integer, since that arm requires a boxed Byte. The transition arms probably need router classes on the test classpath, so whether they can be exercised directly still has to be checked; the table of values covers their selection in any case.

@@ -4,7 +4,8 @@
  * byte, runs the default. Most branches cast the argument, forward it to a single static helper
  * and return that helper's result. A few return the constant pp7.a instead, either after a side
  * effect on the argument or ignoring it. A wrong argument type for the chosen index throws
- * ClassCastException.
+ * ClassCastException. The byte constants of this class name the branches; prefer them to bare
+ * numbers when constructing an instance.
  */
 package unnamed;
 
@@ -35,6 +36,41 @@
 
 public final class UnaryDispatcher implements bt2 {
 
+    // The branch selectors, one per branch of invoke. Callers may hold the bare numbers, so never
+    // renumber an entry; append new ones at the end and give each a case of its own.
+    public static final byte IS_POSITIVE = 0;
+    public static final byte TYPE_OF = 1;
+    public static final byte TO_SWEEP_QUOTE = 2;
+    public static final byte ENTRY_HELD_ACTIVE = 3;
+    public static final byte IGNORE_CONTENT_ITEM = 4;
+    public static final byte NEVER_CONNECTED = 5;
+    public static final byte CONFIGURE_STORE = 6;
+    public static final byte SET_INDEX_ZERO = 7;
+    public static final byte PENDING_SELL_ERROR = 8;
+    public static final byte TO_WORD_SEQUENCE = 9;
+    public static final byte SET_INDEX_ONE = 10;
+    public static final byte IGNORE_SETTINGS_BUILDER = 11;
+    public static final byte HISTORY_KEY = 12;
+    public static final byte DELETE_RESUBMITTABLE = 13;
+    public static final byte SET_LEDGER_OUTCOME = 14;
+    public static final byte CANCEL_PENDING = 15;
+    public static final byte TO_ADDRESS_ENTRY = 16;
+    public static final byte PEER_LINK_STATE = 17;
+    public static final byte DOUBLE_SHA256 = 18;
+    public static final byte QUOTING_FAILURE = 19;
+    public static final byte TOOL_PERMISSION_UPSERTED = 20;
+    public static final byte COMPONENTS_SCREEN_ITEM = 21;
+    public static final byte REWARDS_RESULT = 22;
+    public static final byte WITH_RESOURCES = 23;
+    public static final byte ENTER_TRANSITION = 24;
+    public static final byte EXIT_TRANSITION = 25;
+    public static final byte POP_ENTER_TRANSITION = 26;
+    public static final byte POP_EXIT_TRANSITION = 27;
+    public static final byte FADE_IN_TRANSITION = 28;
+
+    // Has no case label: like any other value outside 0 to 28, it runs the default.
+    public static final byte FADE_OUT_TRANSITION = 29;
+
     public final byte index;
 
     public UnaryDispatcher(final byte index) {
@@ -47,7 +83,7 @@
 
         return switch (index) {
 
-            case 0 -> {
+            case IS_POSITIVE -> {
 
                 // The cast unboxes an Integer, so a null argument throws NullPointerException; the
                 // result is a boxed Boolean, true only for positive values.
@@ -55,21 +91,21 @@
                 yield it > 0;
             }
 
-            case 1 -> {
+            case TYPE_OF -> {
 
                 final TypeOf type = (TypeOf) arg;
                 yield bp3.a(type);
             }
 
-            case 2 -> {
+            case TO_SWEEP_QUOTE -> {
 
                 final BitcoinCashPreparedTx it = (BitcoinCashPreparedTx) arg;
                 yield BitcoinCashSendAdapter.toSweepQuote(it);
             }
 
-            case 3 -> BitcoinUtxoService.isEntryHeldActive((Map.Entry) arg);
-
-            case 4 -> {
+            case ENTRY_HELD_ACTIVE -> BitcoinUtxoService.isEntryHeldActive((Map.Entry) arg);
+
+            case IGNORE_CONTENT_ITEM -> {
 
                 // The argument is cast, which checks its type, but is otherwise unused; this
                 // branch always yields pp7.a.
@@ -77,89 +113,95 @@
                 yield pp7.a;
             }
 
-            case 5 -> BroadcastTransportKt.neverConnectedCause((Throwable) arg);
-
-            case 6 -> BtcDirectTokenStore.configure((StoreBuilder) arg);
-
-            case 7 -> {
-
-                // Cases 7 and 10 differ only in the index written: 0 here and 1 there.
+            case NEVER_CONNECTED -> BroadcastTransportKt.neverConnectedCause((Throwable) arg);
+
+            case CONFIGURE_STORE -> BtcDirectTokenStore.configure((StoreBuilder) arg);
+
+            case SET_INDEX_ZERO -> {
+
+                // SET_INDEX_ZERO and SET_INDEX_ONE differ only in the index written: 0 here and
+                // 1 there.
                 PropertySetters.setIndex((PropertyReceiver) arg, 0);
                 yield pp7.a;
             }
 
-            case 8 -> BuyPagerViewModel.onPendingSellError((Exception) arg);
+            case PENDING_SELL_ERROR -> BuyPagerViewModel.onPendingSellError((Exception) arg);
 
             // A boxed Byte is required here; an Integer argument fails the cast.
-            case 9 -> Bytewords.toWordSequence((Byte) arg);
-
-            case 10 -> {
+            case TO_WORD_SEQUENCE -> Bytewords.toWordSequence((Byte) arg);
+
+            case SET_INDEX_ONE -> {
 
                 PropertySetters.setIndex((PropertyReceiver) arg, 1);
                 yield pp7.a;
             }
 
-            case 11 -> {
-
-                // As in case 4, only the cast runs before pp7.a is returned.
+            case IGNORE_SETTINGS_BUILDER -> {
+
+                // As in IGNORE_CONTENT_ITEM, only the cast runs before pp7.a is returned.
                 final SettingsBuilder builder = (SettingsBuilder) arg;
                 yield pp7.a;
             }
 
-            case 12 -> CompanionHistoryScreenKt.itemKey((CompanionHistoryListItem) arg);
-
-            // Cases 13, 14, 15 and 20 receive another bt2 function as their argument and pass it
-            // on unchanged.
-            case 13 -> CompanionLedgerQueries.emitDeleteResubmittable((bt2) arg);
-
-            case 14 -> CompanionLedgerQueries.emitSetLedgerOutcome((bt2) arg);
-
-            case 15 -> CompanionLedgerQueries.emitCancelPending((bt2) arg);
-
-            case 16 -> CompanionReadServiceImpl.toAddressBookEntry((AddressBook) arg);
-
-            case 17 -> CompanionRelayController.peerLinkStateSnapshot((StoredSignPairing) arg);
-
-            case 18 -> CompanionRelayControllerKt.doubleSha256((byte[]) arg);
-
-            case 19 -> CompanionSwapQuotingKt.quotingFailureCause((Throwable) arg);
-
-            case 20 -> CompanionToolPermissionQueries.emitToolPermissionUpserted((bt2) arg);
-
-            case 21 -> ComponentsScreenKt.componentsScreenItem(
-                    (RouteScope) arg
-            );
-
-            case 22 -> ComposableSingletons$RewardsSettingsScreenKt.onRewardsResult(
+            case HISTORY_KEY -> CompanionHistoryScreenKt.itemKey((CompanionHistoryListItem) arg);
+
+            // DELETE_RESUBMITTABLE, SET_LEDGER_OUTCOME, CANCEL_PENDING and TOOL_PERMISSION_UPSERTED
+            // receive another bt2 function as their argument and pass it on unchanged.
+            case DELETE_RESUBMITTABLE -> CompanionLedgerQueries.emitDeleteResubmittable((bt2) arg);
+
+            case SET_LEDGER_OUTCOME -> CompanionLedgerQueries.emitSetLedgerOutcome((bt2) arg);
+
+            case CANCEL_PENDING -> CompanionLedgerQueries.emitCancelPending((bt2) arg);
+
+            case TO_ADDRESS_ENTRY -> CompanionReadServiceImpl.toAddressBookEntry((AddressBook) arg);
+
+            case PEER_LINK_STATE -> CompanionRelayController.peerLinkStateSnapshot(
+                    (StoredSignPairing) arg
+            );
+
+            case DOUBLE_SHA256 -> CompanionRelayControllerKt.doubleSha256((byte[]) arg);
+
+            case QUOTING_FAILURE -> CompanionSwapQuotingKt.quotingFailureCause((Throwable) arg);
+
+            case TOOL_PERMISSION_UPSERTED -> CompanionToolPermissionQueries.emitToolPermissionUpserted(
+                    (bt2) arg
+            );
+
+            case COMPONENTS_SCREEN_ITEM -> ComponentsScreenKt.componentsScreenItem(
+                    (RouteScope) arg
+            );
+
+            case REWARDS_RESULT -> ComposableSingletons$RewardsSettingsScreenKt.onRewardsResult(
                     (Result) arg
             );
 
-            case 23 -> ComposableSingletons$RewardsSettingsScreenKt.withResources(
+            case WITH_RESOURCES -> ComposableSingletons$RewardsSettingsScreenKt.withResources(
                     (ResourceProvider) arg
             );
 
-            // Cases 24 through 28 and the default each take a RouteScope and return whatever their
-            // router helper builds, so this order maps each index to one transition kind.
-            case 24 -> ComposableSingletons$RouterKt.enterTransition(
-                    (RouteScope) arg
-            );
-
-            case 25 -> ComposableSingletons$RouterKt.exitTransition(
-                    (RouteScope) arg
-            );
-
-            case 26 -> ComposableSingletons$RouterKt.popEnterTransition(
-                    (RouteScope) arg
-            );
-
-            case 27 -> ComposableSingletons$RouterKt.popExitTransition(
-                    (RouteScope) arg
-            );
-
-            case 28 -> ComposableSingletons$RouterKt.fadeInTransition(
-                    (RouteScope) arg
-            );
-
+            // ENTER_TRANSITION through FADE_IN_TRANSITION and the default each take a RouteScope
+            // and return whatever their router helper builds.
+            case ENTER_TRANSITION -> ComposableSingletons$RouterKt.enterTransition(
+                    (RouteScope) arg
+            );
+
+            case EXIT_TRANSITION -> ComposableSingletons$RouterKt.exitTransition(
+                    (RouteScope) arg
+            );
+
+            case POP_ENTER_TRANSITION -> ComposableSingletons$RouterKt.popEnterTransition(
+                    (RouteScope) arg
+            );
+
+            case POP_EXIT_TRANSITION -> ComposableSingletons$RouterKt.popExitTransition(
+                    (RouteScope) arg
+            );
+
+            case FADE_IN_TRANSITION -> ComposableSingletons$RouterKt.fadeInTransition(
+                    (RouteScope) arg
+            );
+
+            // Runs for FADE_OUT_TRANSITION and for every value that has no case above.
             default -> ComposableSingletons$RouterKt.fadeOutTransition(
                     (RouteScope) arg
             );
